When the text view centers its block, the rule for how wide drawable, padding and text are together is written out separately for a left and a right drawable. Keep that rule in one place so both sides cannot drift apart, with drawing unchanged.

In onDraw, the branch for a left drawable and the branch for a right drawable each settle their own drawableWidth and then run the same calculation. If the text is empty, contentWidth is the drawable width alone; otherwise it is the padding plus the measured text plus the drawable width. The two copies match word for word, but only the left one carries the comment explaining why padding is dropped when there is no text. Someone adjusting how text is measured could easily change one side and leave the other off center.

What really differs between the sides is which custom size applies and the sign of the shift, so those stay in the branches. The shared part needs only the drawable width and the padding, which makes it a natural private method taking those two values. I considered folding both branches into one with a side flag, but the flag would have to select the drawable, the size fields and the translate direction, which reads worse than two short branches. I also avoid reading the width from the drawable's bounds: that could give a different number if bounds were set some other way, and this is meant to be a pure cleanup. The explanation about padding moves along with the rule it describes.

With a view width of 300, text measuring 100, a drawable of 24 and padding of 8, the present lines give a content width of 132, so the canvas moves by 84 for a left drawable and by -84 for a right one. The new method returns the same 132 to both branches. With empty text both versions give 24, hence shifts of 138 and -138. I keep the order of the float additions so that not even rounding can move.

The method is private and the branches keep their conditions, so DalteNixDialogBinding, which looks up a CommonDrawableTextView as tdRead, needs nothing new. A test should pin the horizontal translation for left and right drawables, each with text and with empty text, and include a nonzero padding so that wrongly counting it in the empty case would show.

@@ -152,24 +152,12 @@
             // width of 132 and a shift of (300-132)/2 = 84, moving the start-aligned block to the
             // middle.
             drawableWidth = (leftWidth>=0 && leftHeight>=0)?leftWidth:drawableWidth;
-            // With no text the padding is left out, since there is nothing for it to separate the
-            // drawable from.
-            if (TextUtils.isEmpty(getText())) {
-                contentWidth = drawableWidth;
-            } else {
-                Paint paint = getPaint();
-                contentWidth = drawablePadding + (paint.measureText(getText().toString()) + drawableWidth);
-            }
+            contentWidth = measureContentWidth(drawableWidth, drawablePadding);
             canvas.translate((getWidth() - contentWidth) / 2, 0);
         } else if (compoundDrawables[RIGHT] != null) {
             int drawableWidth = compoundDrawables[RIGHT].getIntrinsicWidth();
             drawableWidth = (rightWidth>=0 && rightHeight>=0)?rightWidth:drawableWidth;
-            if (TextUtils.isEmpty(getText())) {
-                contentWidth = drawableWidth;
-            } else {
-                Paint paint = getPaint();
-                contentWidth = drawablePadding + (paint.measureText(getText().toString()) + drawableWidth);
-            }
+            contentWidth = measureContentWidth(drawableWidth, drawablePadding);
             // Gravity here is END, so the block starts at the right edge and the shift is
             // negative; with the numbers above it is -84.
             canvas.translate((contentWidth - getWidth()) / 2, 0);
@@ -201,6 +189,17 @@
         }
         // The default drawing then lays out text and drawable on the shifted canvas.
         super.onDraw(canvas);
+    }
+
+    /**
+     * With no text the padding is left out, since there is nothing for it to separate the
+     * drawable from.
+     */
+    private float measureContentWidth(int drawableWidth, int drawablePadding) {
+        if (TextUtils.isEmpty(getText())) {
+            return drawableWidth;
+        }
+        return drawablePadding + (getPaint().measureText(getText().toString()) + drawableWidth);
     }
 
     @Override
